The permission prompts on the home screen show only a bare title over their two buttons, one for the required permissions and one for the recommended ones. A user returning to the app cannot tell at a glance how much is left to do without reading each switch or check box. The title of each prompt should also say how many of its permissions are already on out of how many it lists, for example "1/2". It should stay correct as the user grants permissions and the prompt recomposes. The buttons and how they request permissions should not change.

Both public prompt methods, permissionSheet and permissionPanel, hand everything to prompt. prompt opens a LayoutNode, draws the title with TextLabel.draw from c.getContext().getString(title), then draws one entry per permission and closes the node. The only place the user learns a permission's state is the CompoundButton inside each entry: checked once the permission is on, enabled while it is off. Nothing sums that up, so the title says the same thing whether nothing or everything has been granted.

The information needed for a summary is already in prompt. It receives firstOff and secondOff, and those same flags drive the checked state of each row through permissionRow(off, !off, ...) and permissionCard(off, !off, ...). A count built from them can never disagree with the switches beneath it. It also needs no new state, because the restart lambdas stored by endRestartGroup (PermissionToggleContent) pass showOverlay and showUsage back in. On recomposition the title is recomputed from the same values.

I want the count in the title text, not as a separate label. A second TextLabel.draw would add a node to the column and push the buttons down. It would also need a layout decision that this file does not otherwise make. Appending to the title keeps the column's shape exactly as it is. I also do not want to add parameters to permissionSheet or permissionPanel to switch the count on or off. Their signatures are what PermissionToggleContent calls on restart, and a flag passed only on the first composition would be lost the moment the group restarts. Since the count is meant to appear everywhere, it belongs inside prompt.

For the format I use "Title (on/total)" built by string concatenation. There is no plural form or localised sentence to worry about, only digits and a slash, so no new string resource is needed. I put the counting in a small private helper that takes the off flags as a varargs array. It counts the ones that are false and uses the array length as the total. That way the total is not a hard-coded 2 written next to two hard-coded entries. If a prompt ever lists a third permission, passing its flag is enough.

Some examples, taking the home panel, whose caller passes !optional.isBatteryOn and !optional.isNotificationOn. Suppose battery optimisation is already handled but notifications are not. The panel gets firstOff false and secondOff true. Today the title reads just the permission_optional string. With the change it reads that string followed by " (1/2)". For the required sheet with neither overlay nor usage access granted, both flags are true and the title gains " (0/2)". Once both are granted it shows " (2/2)", and both entries appear checked and disabled, as today.

Edge cases are few. Both flags false or both true are just the ends of the count, and the helper never divides, so no count misbehaves. The title resource id is still resolved exactly as before. Only the resulting string is extended, so the title string itself and every other TextLabel.draw argument stay the same. The order of the title and the two entries inside the node is also unchanged.

Nothing else in the file has to change beyond the class comment. That comment describes each prompt as "a titled column", which should now mention the count so it stays true. Callers need no changes: every call compiles as before, and the only visible difference is the longer title text.

A test should compose permissionSheet with each of the four combinations of showOverlay and showUsage. It should assert that the first text in the column ends with " (0/2)", " (1/2)" or " (2/2)" as expected. It should also check that the count goes up from " (1/2)" to " (2/2)" when the sheet is recomposed through its restart lambda with the second flag turned false. That pins down that the count follows the passed flags rather than any state captured at the first composition.

@@ -26,7 +26,8 @@
 
 /**
  * the permission prompts of the home: a sheet for the permissions the lock needs and a panel for the recommended ones,
- * each a titled column with one button per permission that shows its state and asks for it through onRequest
+ * each a titled column with one button per permission that shows its state and asks for it through onRequest;
+ * the title also counts how many of the column's permissions are already on, as "Title (on/total)"
  */
 public final class PermissionSheets {
     /** overlay and usage access; showOverlay and showUsage tell which are still off */
@@ -70,10 +71,20 @@
 
     private static void prompt(UiComposerImpl c, UiModifier modifier, int title, Function1<Object, Object> onRequest, int kind, PermissionType first, int firstLabel, boolean firstOff, PermissionType second, int secondLabel, boolean secondOff) {
         c.startNode(new LayoutNode(c.getContext()), modifier);
-        TextLabel.draw(c, c.getContext().getString(title), null, 0L, 0L, null, null, -1, 0, true, 0, 0, 0);
+        TextLabel.draw(c, progress(c.getContext().getString(title), firstOff, secondOff), null, 0L, 0L, null, null, -1, 0, true, 0, 0, 0);
         entry(c, onRequest, kind, first, firstLabel, firstOff);
         entry(c, onRequest, kind, second, secondLabel, secondOff);
         c.endNode();
+    }
+
+    // the title followed by how many of the given permissions are on out of how many there are, as "Title (1/2)";
+    // it reads the same flags as the entries, so it always agrees with their switches and check boxes
+    private static String progress(String title, boolean... off) {
+        int on = 0;
+        for (boolean o : off) {
+            if (!o) on++;
+        }
+        return title + " (" + on + "/" + off.length + ")";
     }
 
     // a button with the permission's name and state; pressing it while the permission is off asks for it
